The rating dialog repeats itself. The code that copies the tip bean's title, content, description and star count into the views exists twice: once for data bound before the dialog is created and once for data bound after. The background tap and the close icon each have their own identical dismiss handler. The work done after a score is submitted sits deep inside an anonymous listener. Any change to how the bean is shown must be made twice and can drift. The dialog should behave exactly as it does today, with each of these rules written down only once.

The dialog can receive its data in two orders. bindData may run before onCreate, when every view field is still null, or after it, when the views have been found. To cover both orders, the body of bindData checks each view for null and copies the title, content and desc only when they are non-empty. It also calls setStarCount when maxScore is zero or more. onCreate then repeats those same four guarded blocks against the stored mNewHouseNpsEvaluationTipBean, so data bound early still reaches the views. The two copies match today, but nothing keeps them matched. A new field on the bean, or a change to the empty-string rule, has to be made in both places, and the two comments explaining the rules sit on only one copy.

I want one private method that pushes the stored bean into whichever views exist. bindData stores the bean and calls it. onCreate calls it once the views are found. Because the method reads the field, not a parameter, and returns early when the field is null, the two call sites behave as they do now. bindData only stores non-null beans. onCreate only reaches the call inside its existing null check on the field.

Inside that method, the three text blocks differ only in which view and which bean field they use. A small static helper that takes a TextView and a CharSequence, checks the view for null and the text with TextUtils.isEmpty, and then calls setText, turns each of them into a single line. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept. It works whether the bean's fields are String or some other CharSequence. The star-count block stays as its own condition because it tests a number against zero. I keep it as `maxScore >= 0`, so a negative value still skips the call and zero is still passed through. The existing comments about empty strings and negative scores move with the logic into the new method, so each rule is described where it lives.

The second repetition is the pair of click listeners on R.id.bg and closeIcon. Both are anonymous View.OnClickListener instances that ask AnalyticsEventsBridge.onViewClick(v, this) whether to stop, and otherwise call dismiss. One listener instance assigned to both views does the same thing. Inside the anonymous class, `this` still refers to the listener, so the analytics call gets the same kind of argument it gets now. The only difference is that both views now report the same listener object rather than two distinct ones. Nothing in the dialog compares listener identities, so this should be harmless. I keep the comment above it describing the bridge returning 1.

The third awkward spot is the rating callback. It is nested three levels deep. It holds the schema check, the RouteNavigator.openScheme call, dismiss, two resets on NewHouseBeforeWorkRefreshManager, and the reset of the working fragment's satisfactionScore and ratingScorePosition. I pull this into a submitScore method that returns early, and a separate resetRatingState method for the four resets. The callback shrinks to a one-line delegation.

The early return needs care. The current condition proceeds when the schema is non-empty and score is greater than zero. The inverted guard therefore returns when the schema is empty or score is zero or less. I double-check this: score 3 with schema "x?id=1" proceeds under both forms and opens "x?id=1&score=3&notifyIdentifier=pop". Score 0 with that schema returns early under the new form and skipped the body under the old one. A non-empty score with an empty schema does nothing in either. The URL concatenation stays character for character, including the "&" separator that assumes the schema already has a query.

Order of side effects matters a little. Today the scheme is opened first, then the dialog dismisses, then the manager's key node position and key node detail position are set to -1, then the fragment fields are cleared if mNewHouseWorkingFragment is non-null. submitScore keeps openScheme before dismiss, and calls resetRatingState last. Inside resetRatingState the manager resets come before the fragment reset, as now.

One behaviour I deliberately keep is that the rating listener is attached only when a bean had been bound before onCreate. A bean bound later updates the texts and star count but never enables submission. That may well be a latent gap, but changing it would alter when ratings can be submitted, and this is meant to be a pure restructuring. The comment describing it stays next to the setOnRatingListener call. Likewise I do not add a null check before setOnRatingListener. If the layout ever lacked the rating bar, today's code would throw there, and hiding that is not the purpose here.

The listener reads mNewHouseNpsEvaluationTipBean at the time of the rating, not a captured copy. submitScore reads the field the same way. So if bindData replaces the bean between onCreate and a tap, the new schema is used, exactly as before.

Nothing public changes. bindData keeps its signature, and so do onClick and setmNewHouseWorkingFragment. The new methods are private. No new imports are needed: TextView, TextUtils, RouteNavigator, the refresh manager and the fragment type are already imported. The file-level description about bindData running before or after onCreate and the field comment on the stored bean both stay accurate.

A test should pin down the two binding orders. Binding a bean with title "A", empty content and maxScore 5 before showing the dialog should leave the layout's default content text, set the title to "A" and set five stars. Binding the same bean after showing should give the same result. A bean with maxScore -1 should leave the star count untouched, and one with maxScore 0 should pass zero through. On the rating side, a score of 0 must neither open a route nor dismiss. A positive score with a schema must open the concatenated scheme, dismiss, and leave both manager positions and the fragment's ratingScorePosition at -1 with satisfactionScore null. Tapping either the background or the close icon should still dismiss unless the analytics bridge returns 1.

With these pieces separated, the onCreate method reads as a sequence: inflate, size the window, find the views, wire dismissal, apply data, wire rating. Each rule lives in one named place.

@@ -52,21 +52,32 @@
     public void bindData(NewHouseNpsEvaluationTipBean newHouseNpsEvaluationTipBean) {
         if (newHouseNpsEvaluationTipBean != null) {
             mNewHouseNpsEvaluationTipBean = newHouseNpsEvaluationTipBean;
-            // Empty strings leave the layout's default text in place instead of blanking the view.
-            if (mTitle != null && !TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.title)) {
-                mTitle.setText(mNewHouseNpsEvaluationTipBean.title);
-            }
-            if (mContent != null && !TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.content)) {
-                mContent.setText(mNewHouseNpsEvaluationTipBean.content);
-            }
-            if (mDesc != null && !TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.desc)) {
-                mDesc.setText(mNewHouseNpsEvaluationTipBean.desc);
-            }
-            // A negative maxScore skips the call and leaves the rating bar's own star count; zero
-            // is passed through.
-            if (mRatingbar != null && mNewHouseNpsEvaluationTipBean.maxScore >= 0) {
-                mRatingbar.setStarCount(mNewHouseNpsEvaluationTipBean.maxScore);
-            }
+            applyTipBean();
+        }
+    }
+
+    /**
+     * Copies the stored bean into whichever views exist yet. Safe to call before onCreate, when
+     * the views are still null, and again from onCreate once they are found.
+     */
+    private void applyTipBean() {
+        if (mNewHouseNpsEvaluationTipBean == null) {
+            return;
+        }
+        // Empty strings leave the layout's default text in place instead of blanking the view.
+        setTextIfPresent(mTitle, mNewHouseNpsEvaluationTipBean.title);
+        setTextIfPresent(mContent, mNewHouseNpsEvaluationTipBean.content);
+        setTextIfPresent(mDesc, mNewHouseNpsEvaluationTipBean.desc);
+        // A negative maxScore skips the call and leaves the rating bar's own star count; zero
+        // is passed through.
+        if (mRatingbar != null && mNewHouseNpsEvaluationTipBean.maxScore >= 0) {
+            mRatingbar.setStarCount(mNewHouseNpsEvaluationTipBean.maxScore);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -87,7 +98,7 @@
 
         // Tapping the background view or the close icon dismisses; when the analytics bridge
         // returns 1, the tap ends there and the dialog stays open.
-        findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
@@ -95,57 +106,47 @@
                 }
                 dismiss();
             }
-        });
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.bg).setOnClickListener(dismissListener);
+        closeIcon.setOnClickListener(dismissListener);
         // The back key and touches outside the window also dismiss.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         if (mNewHouseNpsEvaluationTipBean != null) {
-            if (mTitle != null && !TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.title)) {
-                mTitle.setText(mNewHouseNpsEvaluationTipBean.title);
-            }
-            if (mContent != null && !TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.content)) {
-                mContent.setText(mNewHouseNpsEvaluationTipBean.content);
-            }
-            if (mDesc != null && !TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.desc)) {
-                mDesc.setText(mNewHouseNpsEvaluationTipBean.desc);
-            }
-            if (mRatingbar != null && mNewHouseNpsEvaluationTipBean.maxScore >= 0) {
-                mRatingbar.setStarCount(mNewHouseNpsEvaluationTipBean.maxScore);
-            }
+            applyTipBean();
             // Attached only when a bean was bound before onCreate; a bean bound later updates the
             // texts and the star count alone.
             mRatingbar.setOnRatingListener(new NewHouseNpsRatingBar.OnRatingListener() {
                 @Override
                 public void onRating(Object obj, int score) {
-                    // A zero score or an empty schema does nothing and leaves the dialog open.
-                    if (!TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.schema) && score > 0) {
-                        // Parameters are appended with "&", so the schema is expected to carry a
-                        // query already. For example, "x?id=1" with score 3 becomes
-                        // "x?id=1&score=3&notifyIdentifier=pop".
-                        RouteNavigator.openScheme(getContext(), mNewHouseNpsEvaluationTipBean.schema + "&score=" + score + "&notifyIdentifier=pop");
-                        dismiss();
-                        // Both key node positions in the shared refresh manager are reset to -1.
-                        NewHouseBeforeWorkRefreshManager.getInstance().setKeyNodePosition(-1);
-                        NewHouseBeforeWorkRefreshManager.getInstance().setKeyNodeDetailPosition(-1);
-                        // Clears the working fragment's stored satisfaction score and sets its
-                        // rating position to -1, the same reset value the manager gets.
-                        if (mNewHouseWorkingFragment != null) {
-                            mNewHouseWorkingFragment.satisfactionScore = null;
-                            mNewHouseWorkingFragment.ratingScorePosition = -1;
-                        }
-                    }
+                    submitScore(score);
                 }
             });
+        }
+    }
+
+    private void submitScore(int score) {
+        // A zero score or an empty schema does nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(mNewHouseNpsEvaluationTipBean.schema) || score <= 0) {
+            return;
+        }
+        // Parameters are appended with "&", so the schema is expected to carry a
+        // query already. For example, "x?id=1" with score 3 becomes
+        // "x?id=1&score=3&notifyIdentifier=pop".
+        RouteNavigator.openScheme(getContext(), mNewHouseNpsEvaluationTipBean.schema + "&score=" + score + "&notifyIdentifier=pop");
+        dismiss();
+        resetRatingState();
+    }
+
+    private void resetRatingState() {
+        // Both key node positions in the shared refresh manager are reset to -1.
+        NewHouseBeforeWorkRefreshManager.getInstance().setKeyNodePosition(-1);
+        NewHouseBeforeWorkRefreshManager.getInstance().setKeyNodeDetailPosition(-1);
+        // Clears the working fragment's stored satisfaction score and sets its
+        // rating position to -1, the same reset value the manager gets.
+        if (mNewHouseWorkingFragment != null) {
+            mNewHouseWorkingFragment.satisfactionScore = null;
+            mNewHouseWorkingFragment.ratingScorePosition = -1;
         }
     }
 
